In the voice preview click, the TextToSpeech null check appears twice, and the greeting's language choice is written out in a long if/else in the middle of the speech code. The speech steps should sit together in one guarded block and the greeting should be built in one place, with the same audible result.

Today the preview branch of invoke checks `tts != null` once to call `setLanguage(locale)`. It then reads the display name and builds the greeting in a two-way if/else on `x_2.J0(voiceLanguage, "hi", true)`. Each arm repeats the `q_2.a1(displayName) ? fallback : displayName` pattern. Finally it checks `tts != null` a second time to call `speak`. The two guards protect one logical action, configuring and then speaking. Splitting them around the greeting makes the branch harder to follow than it needs to be.

I want the greeting built by a small private static helper that takes the language and the display name and returns the phrase. The Hindi and English forms stay byte for byte the same, including their fallbacks. With the greeting computed first, one `if (tts != null)` block can call `setLanguage` and then `speak`, in that order. I am not folding this into an early return when `tts` is null. That would also skip the locale and greeting work, and would stop a null voice from failing the way it does today. The layout of the rest of the branch stays as it is.

The only ordering difference is that `getDisplayName` and the `x_2.J0`/`q_2.a1` checks now run before `setLanguage` rather than after. None of them touch the TextToSpeech, so what is spoken is unchanged. The top comment of the branch stays true: with a null `tts`, the haptic still plays and both `setLanguage` and `speak` are skipped. The explanatory comment about the greeting moves into the helper, and the QUEUE_FLUSH comment stays next to `speak`. The constructors, fields and kinds 0 to 2 are unchanged, so the existing callers are unaffected.

A test should pin both languages and both fallbacks. For a voice with id "v1" and a display name of "Nova", where `x_2.J0` rejects the language and `q_2.a1` does not hold for the name, both the current and the new code speak "Hi, I'm Nova. Let's get started." with utterance id `Logger2.tag("voice-preview-", "v1")`. With a null `tts`, both produce only the PrimaryPress haptic and return Unit.

@@ -84,20 +84,9 @@
                     // Only a Result.Failure is replaced by the default locale; any other stored
                     // value is cast to Locale.
                     Locale locale = (Locale) (localeResult instanceof Result.Failure ? defaultLocale : localeResult);
+                    String greeting = previewGreeting(voiceLanguage, tutorVoice.getDisplayName());
                     if (tts != null) {
                         tts.setLanguage(locale);
-                    }
-                    final String displayName = tutorVoice.getDisplayName();
-                    String greeting;
-                    // When x_2.J0 accepts the language against "hi" with the true flag, the
-                    // greeting is in Hindi script; otherwise it is in English. Both fall back to a
-                    // generic tutor phrase when q_2.a1 holds for the display name.
-                    if (x_2.J0(voiceLanguage, "hi", true)) {
-                        greeting = "नमस्ते! मैं " + (q_2.a1(displayName) ? "आपका ट्यूटर" : displayName) + " हूँ। चलिए, शुरू करते हैं।";
-                    } else {
-                        greeting = "Hi, I'm " + (q_2.a1(displayName) ? "your tutor" : displayName) + ". Let's get started.";
-                    }
-                    if (tts != null) {
                         // Mode 0 is TextToSpeech.QUEUE_FLUSH, so the preview replaces any speech
                         // already queued. The utterance id is built by Logger2.tag from
                         // "voice-preview-" and the voice id.
@@ -119,6 +108,16 @@
         return Unit.INSTANCE;
     }
 
+    private static String previewGreeting(String language, String displayName) {
+        // When x_2.J0 accepts the language against "hi" with the true flag, the greeting is in
+        // Hindi script; otherwise it is in English. Both fall back to a generic tutor phrase when
+        // q_2.a1 holds for the display name.
+        if (x_2.J0(language, "hi", true)) {
+            return "नमस्ते! मैं " + (q_2.a1(displayName) ? "आपका ट्यूटर" : displayName) + " हूँ। चलिए, शुरू करते हैं।";
+        }
+        return "Hi, I'm " + (q_2.a1(displayName) ? "your tutor" : displayName) + ". Let's get started.";
+    }
+
     /**
      * The general constructor used for all kinds; kind must match the types placed in the three
      * fields.
